On the order confirmation screen every goods row puts its quantity into an editable field as "x 3", but nothing ever reads that field back. A user can type a different number, the screen keeps showing it, and the order and its total go on using the old quantity. The rows should let the user change a quantity there and tell the hosting screen about each valid new value, so it can accept or reject it and recompute. Empty or unusable input should fall back to the last shown quantity. Refreshing only a row's quantity should not rebind the whole row or reload its thumbnail.

Each row holds its quantity in `numEdit`, an `EditText`, and bind fills it with `"x " + goodItem.getGoods_num() + ""`. That is the only contact between the adapter and the field. No listener is attached, so whatever the user types stays in the view and never reaches the `CartBean` or the activity. The field looks editable and behaves as editable, but its value is thrown away. That is worse than a plain label, because the screen then shows a quantity the order will not use.

The adapter's three-argument `onBindViewHolder` override also does nothing with its payloads. It passes everything to `super`. Any change to a row therefore means a full rebind: title, spec, both price views, the quantity, and a new Glide request for the thumbnail. Once quantities can change while the user types, a partial refresh matters. Otherwise each accepted keystroke repaints the whole row and restarts the image load.

I want the adapter to report typed quantities and leave the decision to its host. The adapter does not own the order and cannot recompute totals. I also cannot count on a setter existing on `CartBean`: this code only ever reads `getGoods_num()`. So I add a small listener interface with a setter. The callback receives the row position, the `CartBean` and the parsed quantity. The activity, which creates this adapter and keeps it in `goodsAdapter`, can then write the number back wherever the order model keeps it, probably through the bean. It can redo its totals and tell the adapter to refresh. It has to register the listener itself. Until it does, the adapter behaves exactly as today, because a null listener means nothing is reported.

For the refresh I add a public payload object. When every payload in the list is that object, the override skips `super` and calls a new `bindQuantity(position)` on the holder. That method reads the item again and rewrites only the quantity text. Any other payload mix, and the empty list of a normal bind, still goes to `super` unchanged. The cast stays justified by the existing comment, since every holder here is an `OrderGoodsViewHolder`. I considered letting the holder rewrite its own text after calling the listener. That would show a value the host may have refused. The payload route keeps the host as the only source of truth.

Inside the holder, the constructor installs one `TextWatcher` and one focus listener. That fits the existing pattern of wiring views once in the constructor and filling them per bind. The watcher has to ignore text set by the code, or every bind would trigger a callback. So all programmatic writes go through a `showQuantity` helper. It raises a `binding` flag around `setText`, remembers the shown number in `boundNum`, and moves the cursor to the end. That last step matters: `setText` resets the selection, and a refresh that arrives while the user is typing would otherwise throw the cursor in front of the "x". The full `onBindView` now also goes through this helper. It still builds the text as `"x " + goodItem.getGoods_num()`, so a goods_num of 3 still shows "x 3", as it does today.

Parsing removes every character that is not a digit and then calls `Integer.parseInt`. This accepts "x 5", "5" and "x5" alike, because users will not reliably keep the prefix. It returns 0 when nothing is left, and also when the digits overflow an int and `NumberFormatException` is thrown. A quantity below 1 is never reported, since an order line of zero goods makes no sense here. A value equal to `boundNum` is not reported either. This avoids echoing the number the host has just set.

Take a row bound with goods_num 3. Today the field shows "x 3". If the user changes it to "x 5", the field shows "x 5" and nothing else happens. Under the new lines, `afterTextChanged` sees "x 5" and the digits give 5. That differs from "3", so the listener gets the row position, the bean and 5. If the host then calls `notifyItemChanged(position, PAYLOAD_QUANTITY)`, only `bindQuantity` runs. The field shows "x 5", `boundNum` becomes "5", and no Glide request is made. In a second case, the user deletes everything down to "x ". The parse gives 0, nothing is reported, and when the field loses focus it goes back to "x 3".

Typing a multi-digit number reports each step on the way. Going from "x " to "x 12" reports 1 and then 12. I accept this: each value is valid at the moment it is typed, and the host gets the final one last. Debouncing would add timing behaviour to a list adapter and make the host's state lag behind the screen. If the host refuses a value and does not refresh, `boundNum` keeps the old number. Typing the same refused value again reports it again, which is harmless.

The position comes from `getAdapterPosition()`, checked against `RecyclerView.NO_POSITION`. A watcher can fire on a holder that is being recycled or whose row was just removed, and then there is no item to report. The holder probably extends `RecyclerView.ViewHolder` through `BaseAdapter.BaseViewHolder`, so this method is available. The callback reads the item through `getItem`, as the existing bind already does.

The change needs `android.text.Editable`, `android.text.TextWatcher` and `android.view.View` imported. Title, spec, price splitting and thumbnail loading stay as they are. A test should pin down these things: parsing of "x 5", "5", "x " and an overlong digit string; no callback during bind or `bindQuantity`; no callback for the bound value or for values below 1; restoration of the shown text on focus loss after invalid input; and a quantity-only payload leaving the other views untouched, while the empty payload list and any mixed list still bind fully.

@@ -7,6 +7,9 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,8 +32,27 @@
  * Goods rows on order confirmation: title, spec, split unit price, quantity and thumbnail.
  */
 public final class OrderGoodsAdapter extends BaseRecyclerAdapter {
+    /**
+     * Payload for notifyItemChanged that refreshes only the quantity of a row.
+     */
+    public static final Object PAYLOAD_QUANTITY = new Object();
+
+    /**
+     * Receives quantities the user types into a row. The adapter does not change the item itself;
+     * the listener decides whether to accept the value and refreshes the row afterwards.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(int position, OrderConfirm.DataBean.ListBean.CartBean item, int quantity);
+    }
+
+    private OnQuantityChangeListener quantityListener;
+
     public OrderGoodsAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        quantityListener = listener;
     }
 
     @NonNull
@@ -44,7 +66,23 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isQuantityOnly(payloads)) {
+            ((OrderGoodsViewHolder) holder).bindQuantity(position);
+            return;
+        }
         super.onBindViewHolder((BaseAdapter.BaseViewHolder) holder, position, payloads);
+    }
+
+    private static boolean isQuantityOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final class OrderGoodsViewHolder extends BaseAdapter.BaseViewHolder {
@@ -54,6 +92,9 @@
         public ImageView thumbView;
         public EditText numEdit;
 
+        private String boundNum = "";
+        private boolean binding;
+
         public OrderGoodsViewHolder() {
             super(R.layout.item_create_good);
 
@@ -63,6 +104,32 @@
             unitPriceView = findViewById(R.id.good_unit_price);
             thumbView = findViewById(R.id.good_thumb);
             numEdit = findViewById(R.id.num_edit);
+
+            numEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!binding) {
+                        onQuantityTyped(s.toString());
+                    }
+                }
+            });
+            // Input without a usable number falls back to the last shown quantity.
+            numEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus && parseQuantity(numEdit.getText().toString()) < 1) {
+                        showQuantity(boundNum);
+                    }
+                }
+            });
         }
 
         @Override
@@ -90,14 +157,56 @@
             // With the parts "12" and "50", this view shows ".50".
             dotPriceView.setText("." + dot);
 
-            // A goods_num of 3 shows as "x 3".
-            numEdit.setText("x " + goodItem.getGoods_num() + "");
+            showQuantity("" + goodItem.getGoods_num());
 
             //图片
             GlideApp.with(getContext())
                     .load(goodItem.getThumbnail())
                     .into(thumbView);
         }
+
+        /**
+         * Refreshes only the quantity text, leaving price and thumbnail as they are.
+         */
+        public void bindQuantity(int position) {
+            OrderConfirm.DataBean.ListBean.CartBean goodItem = (OrderConfirm.DataBean.ListBean.CartBean) getItem(position);
+            showQuantity("" + goodItem.getGoods_num());
+        }
+
+        private void showQuantity(String num) {
+            boundNum = num;
+            binding = true;
+            // A goods_num of 3 shows as "x 3".
+            numEdit.setText("x " + num);
+            numEdit.setSelection(numEdit.length());
+            binding = false;
+        }
+
+        private void onQuantityTyped(String text) {
+            int quantity = parseQuantity(text);
+            int position = getAdapterPosition();
+            if (quantity < 1 || quantityListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (String.valueOf(quantity).equals(boundNum)) {
+                return;
+            }
+            OrderConfirm.DataBean.ListBean.CartBean goodItem = (OrderConfirm.DataBean.ListBean.CartBean) getItem(position);
+            quantityListener.onQuantityChanged(position, goodItem, quantity);
+        }
+
+        // "x 5", "5" and "x5" all give 5; text without digits or too long gives 0.
+        private int parseQuantity(String text) {
+            String digits = text.replaceAll("[^0-9]", "");
+            if (digits.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 
